When a screen shows the same text more than once, for example an "Install" button on every game in a list, the hand-run app host can only ever tap the first one. Nothing in the gamebox.tap property can reach the second or third, and the printed screen does not say which texts repeat. Let a tap entry end in #n to tap the n-th view showing that text, counted in screen order from 1. The printed texts should mark repeats with their occurrence number, so that the right entry can be read straight off the output.

Today each comma-separated entry of gamebox.tap is trimmed and handed to find(), which walks the decor view depth-first in child order and returns the first visible TextView whose text equals the entry. The comment above the search says as much: it "returns the first match". For a screen with one button per text this is enough. But a launcher or market screen that lists several games usually repeats the same label on every row, and then every tap on that label lands on the top row. The only way round it today is to change the data in the stand-in server, which is clumsy.

The fix has two halves. The tap side has to name an occurrence, and the print side has to show which occurrence number each repeated text carries. Without the second half, someone writing gamebox.tap has to count matches in their head, and the count has to follow exactly the traversal order the search uses, including the skipped invisible subtrees. Both print() and find() already skip invisible views and walk children in index order. If print() numbers repeats as it goes, the number it shows is the same index the search will use.

For the syntax I take a trailing #n on the entry, for example "Install#2" or "Install #2". The tap list is already a comma-separated property, so a suffix keeps each step a single token. A second property holding indices would have to stay in step with the list, and a prefix form would read worse. The suffix is recognised only when the part after the last '#' is one to nine decimal digits. That keeps "C#" or "#hashtag" as plain text, and nine digits cannot overflow Integer.parseInt. Anything longer is treated as text and searched for literally. A text that genuinely ends in "#3" would be taken as an occurrence, so such a text is written with "#1" appended; the comment in the loop says so. After the suffix is split off, the text part is trimmed again so that "Install #2" and "Install#2" mean the same.

An index of 0 parses as digits but means nothing, so it fails with an AssertionError saying occurrences count from 1. It would be wrong to quietly tap the first match. If there are fewer matches than asked for, the error says how many views show the text and which occurrence was wanted. When there are no matches at all and the occurrence is not 0, the message stays "nothing on screen shows" with the raw entry, exactly as now, so a run whose entry has no #n suffix and fails that way today fails with the same message.

The search changes from returning the first match to collecting every match into a list in the same order. Once the list is known, the occurrence is simply matches.get(nth - 1). I considered giving find() a countdown argument and keeping it recursive with an early return. Collecting is simpler to read, and the list size is exactly what the error message needs. The cost does not matter for a screen-sized tree. A matching TextView cannot have children, since TextView is not a ViewGroup, so continuing past a match changes nothing about which views are found. The walk to a clickable ancestor, performClick, settle and the started-activity handling after the chosen view all stay as they are.

On the print side, print() gains a map from text to how often it has been printed on this screen. The call in start() passes a fresh HashMap. Each non-empty visible text is counted with merge. The first occurrence prints unmarked, because a bare entry already taps it. The second and later print with "  (#2)", "  (#3)" appended. The key is the text before newlines become spaces, so it matches what contentEquals compares on the tap side.

A worked case: a screen whose visible texts in tree order are "Games", "Install", "Install". Today the dump prints "  Games", "  Install", "  Install", and gamebox.tap=Install#2 fails with nothing on screen shows "Install#2", because no view has that literal text. With the change the dump prints "  Games", "  Install", "  Install  (#2)", and the same property taps the second Install. gamebox.tap=Install#3 fails with only 2 views show "Install", so there is no occurrence 3.

Entries without a '#' behave as before. "Games" trims to "Games", nth stays 1, and the first match is tapped. An entry of only spaces still trims to the empty string and still looks for a visible TextView with empty text, so that comment in the loop stays true. An empty entry is still skipped before any parsing. The "tap:" line still prints the raw entry.

The only change a user notices in the output when nothing repeats is none at all. When texts do repeat, the screen dump gains the occurrence marks. That changes the printed text only in cases that had no way to be targeted before, and the task asks for it.

Other places need updating so their comments stay true. The file header says find() locates the view for each tap, so it should now say find() collects the candidates and a trailing #n picks one. The class Javadoc that documents gamebox.tap should mention the suffix, since that is where someone starting the app by hand looks. The find() comment should say it collects every match, not that it returns the first. The print() comment should describe the marks. The new List, ArrayList, Map and HashMap uses need their java.util imports. The digit check goes in a small private helper next to find(), because it needs a loop over characters and would clutter the tap loop.

This host is not a test that runs in the plain test run, but the parsing rules are easy to pin down if anyone lifts them out. "Install#2" should give Install and 2, "Install #2" the same, "C#" should stay text C# with occurrence 1, "Level #3#1" should give Level #3 and 1, and "Install#0" should fail. On a screen with two equal labels, the dump numbering and the tapped view must agree. The second printed occurrence should be the one whose click handler fires.

Nothing here touches the server start, the gamebox.server property, the launcher choice, or how the PNG is drawn and named. Those stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand. start() brings up the server, builds the chosen launcher activity and
  * works through each tap in turn, calling settle() after every step so that work posted to the
- * main looper runs. find() locates the view for each tap and print() dumps the last screen. The
+ * main looper runs. find() collects the views that show each tap's text, a trailing #n on the tap
+ * picks the n-th of them, and print() dumps the last screen with repeated texts numbered. The
  * server URL property is set before any activity is built. The finally block stops the server
  * whatever fails, including a missing text or an unknown activity class.
  */
@@ -33,6 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -40,7 +45,8 @@
  * Host for starting the app by hand (README): runs the stand-in server on its sample data, starts the real
  * MyApplication and a launcher activity under Robolectric with gamebox.server pointing at that server, lets
  * it load, taps the views named in gamebox.tap (texts, comma-separated, followed into any screen a tap
- * opens), prints the texts on screen and saves a PNG of it. Not a test: the plain test run skips it.
+ * opens; a text ending in #n, such as Install#2, taps the n-th view showing it, counted from 1), prints
+ * the texts on screen and saves a PNG of it. Not a test: the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +71,25 @@
             // empty text.
             for (String text : System.getProperty("gamebox.tap", "").split(",")) {
                 if (text.isEmpty()) continue;
-                View view = find(activity.getWindow().getDecorView(), text.trim());
-                if (view == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+                // A trailing #n (n from 1) taps the n-th view showing the text, in the same
+                // depth-first order that print() numbers; without it the first one is tapped. An
+                // entry whose own text ends in #digits is written with #1 added.
+                String wanted = text.trim();
+                int nth = 1;
+                int hash = wanted.lastIndexOf('#');
+                if (hash >= 0 && isCount(wanted.substring(hash + 1))) {
+                    nth = Integer.parseInt(wanted.substring(hash + 1));
+                    wanted = wanted.substring(0, hash).trim();
+                }
+                if (nth < 1) throw new AssertionError("occurrences count from 1 in \"" + text + "\"");
+                List<View> matches = new ArrayList<>();
+                find(activity.getWindow().getDecorView(), wanted, matches);
+                if (matches.isEmpty()) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+                if (matches.size() < nth) {
+                    throw new AssertionError("only " + matches.size() + " views show \"" + wanted
+                            + "\", so there is no occurrence " + nth);
+                }
+                View view = matches.get(nth - 1);
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 System.out.println("tap: " + text);
                 view.performClick();
@@ -83,7 +106,7 @@
             }
             System.out.println("screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            print(root);
+            print(root, new HashMap<>());
             Path png = Paths.get("target", "screen-" + launcher + ".png").toAbsolutePath();
             Files.createDirectories(png.getParent());
             // The bitmap takes the decor view's laid-out size under the w400dp-h860dp
@@ -117,31 +140,44 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         // Invisible views and their whole subtrees are skipped, so hidden text is never tapped.
-        // The search is depth-first in child order and returns the first match.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        // The search is depth-first in child order and collects every match in that order.
+        if (view.getVisibility() != View.VISIBLE) return;
         // contentEquals compares against any CharSequence the TextView holds, styled text
         // included.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    private static void print(View view) {
+    /** True for one to nine decimal digits, which always fit in an int. */
+    private static boolean isCount(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static void print(View view, Map<String, Integer> seen) {
         // Prints in tree order and skips invisible subtrees and empty texts; newlines become
-        // spaces so that each text takes one output line.
+        // spaces so that each text takes one output line. A text already printed on this screen
+        // gets its occurrence number, as in "Install  (#2)", which is the #n a tap needs to reach
+        // that view rather than the first.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString();
+            int count = seen.merge(text, 1, Integer::sum);
+            System.out.println("  " + text.replace('\n', ' ') + (count > 1 ? "  (#" + count + ")" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), seen);
+            }
         }
     }
 }
